The drag controller in FlingController says the same things several times over. Ending an update is written out in full in both reset and onCancel, the same selection check is spelled out in every callback that needs it, the anchor position and root origin are recorded in two separate places, and the raw number for an unspecified offset appears six times with only one explanation. A fix to any of these is easily made in one spot and missed in another. Please have each rule stated once, with no change in behaviour or in the public members.

The clearest repetition is between reset and onCancel. Both read a long from timeSource, ask SelectionChecks.hasSelection about the handler, call onUpdateEnd if the answer is yes, and then put anchorValue and lastValue back to 9205357640488583168L. The statements are the same in the same order. The only difference is that reset carries a comment saying that the positions return to the unspecified value either way and that pendingDelta is left as it is, while onCancel does the same without saying so.

The second repetition is the selection check itself. It takes three lines each time: unwrap the Number from timeSource into jLongValue, copy the handler into a local called SelectionRegistrar, and pass both to hasSelection. It stands in onStart, onDelta, reset and onCancel. The local adds nothing, since the handler can be read from the field directly, and the long is used for nothing except the check. What matters to a reader is the question being asked, and that is buried under the way it is asked.

The third is smaller but more delicate. anchorValue and lastValue form a pair: the position of the drag and the root origin of the coordinate space at the moment that position was taken. onStart writes both after onUpdateStart, and onDelta writes both once onUpdate accepts. The candidate position in onDelta is computed from both, so updating one without the other would make the correction wrong. Nothing in the code says that they belong together.

Last, the literal 9205357640488583168L is written twice in the constructor, twice in reset and twice in onCancel. Only the constructor explains it, as the packed unspecified offset. A nineteen-digit number is hard to compare by eye, so a slip in one copy could survive a review. I want a private constant, UNSPECIFIED_OFFSET, with that explanation attached to it, used in all the places that mean it.

For the two ending callbacks I considered having onCancel simply call reset. That is shorter, but it makes one callback of Query depend on another, and anyone who later gives reset extra work would change cancellation without noticing. A private finishUpdate that both call keeps them as equals. The comment about pendingDelta moves there too, where it is true for both callers instead of appearing to be a peculiarity of reset.

For the check I want a private hasActiveSelection that reads timeSource and returns the answer. It has to ask timeSource on every call and keep nothing, because each callback asks again today and the value may well differ between calls. One call of the helper means exactly one invoke of timeSource followed by one hasSelection, just as now. In onStart the check still comes after the anchoring block, so the handler hears onUpdateStart before the question is asked.

For the pair I want a private anchorAt taking the coordinate space and the position. It sets anchorValue first and lastValue second, which is the present order in both places. The root origin must still be fetched at the moment of the call: in onDelta that means after onUpdate returns, not reusing the value that went into jF, since the handler could in principle cause the layout to move in between. Passing the space and not a precomputed origin keeps that property without the callers having to think about it.

One more local goes in onStart. currentConfig holds this.config for a single use in the very next statement, so passing this.config to onUpdateStart directly says the same thing. The argument is still read from the field at the same point. I leave jF in onDelta alone, because it is needed twice: once as the offered position and once as the new anchor.

Taking a concrete start, suppose onStart gets the position 100, the space is attached and rootToLocal(0L) gives 7. The present lines call onUpdateStart with 100, set anchorValue to 100 and lastValue to 7, then clear pendingDelta if a selection exists. With the helpers the calls and the stored values are the same. If onDelta later computes a jF of 140, the handler accepts it, and the origin is then 9, both forms leave 140, 9 and a pendingDelta of 0. If the handler refuses, both forms leave anchorValue at 100 and lastValue at 7, and the accumulated pendingDelta stands.

For an ending, take those same values of 140 and 9 with a pendingDelta of 25. When hasSelection is true, reset calls onUpdateEnd once and leaves both positions at 9205357640488583168L with pendingDelta still 25. When it is false, onUpdateEnd is not called and the fields end up the same. onCancel gives identical results in both cases. The clearing therefore has to sit outside the condition in finishUpdate; pulling it inside would be the easiest mistake to make here.

The public surface stays put. StreamState holds a FlingController in a public field named listener, so the type and its callbacks must keep their shape, and the fields anchorValue, lastValue and pendingDelta stay public and writable because other code may read them. Everything new is private, including the constant. The class is final, so no subclass can collide with the helper names.

Tests should pin the behaviour and not the helpers. With a recording handler I would check that reset and onCancel each end the update once when there is a selection and never when there is none, that both clear the two positions in either case, and that pendingDelta survives. For onDelta I would have the space return a different origin after onUpdate than before it, and check that lastValue takes the later one. A refused update should leave the anchor pair untouched.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class FlingController implements Query {
+    // Packed "unspecified" offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public final ValueSupplier timeSource;
     public final ValueSupplier sourceProvider;
     public final SelectionHolder handler;
@@ -21,9 +24,8 @@
         this.timeSource = timeSource;
         this.sourceProvider = sourceProvider;
         this.handler = handler;
-        // Packed "unspecified" offset
-        anchorValue = 9205357640488583168L;
-        lastValue = 9205357640488583168L;
+        anchorValue = UNSPECIFIED_OFFSET;
+        lastValue = UNSPECIFIED_OFFSET;
         pendingDelta = 0L;
         config = GradientBuilder.DEFAULT_RESOLVER;
     }
@@ -40,14 +42,10 @@
             if (!LayoutCoordinates.isAttached()) {
                 return;
             }
-            PositionResolver currentConfig = this.config;
-            this.handler.onUpdateStart(LayoutCoordinates, j, currentConfig, true);
-            this.anchorValue = j;
-            this.lastValue = LayoutCoordinates.rootToLocal(0L);
+            this.handler.onUpdateStart(LayoutCoordinates, j, this.config, true);
+            anchorAt(LayoutCoordinates, j);
         }
-        long jLongValue = ((Number) this.timeSource.invoke()).longValue();
-        SelectionHolder SelectionRegistrar = this.handler;
-        if (SelectionChecks.hasSelection(SelectionRegistrar, jLongValue)) {
+        if (hasActiveSelection()) {
             this.pendingDelta = 0L;
         }
     }
@@ -58,15 +56,7 @@
 
     @Override // unnamed.Query
     public final void reset() {
-        long jLongValue = ((Number) this.timeSource.invoke()).longValue();
-        SelectionHolder SelectionRegistrar = this.handler;
-        if (SelectionChecks.hasSelection(SelectionRegistrar, jLongValue)) {
-            SelectionRegistrar.onUpdateEnd();
-        }
-        // The positions return to the unspecified value whether or not an update was ended;
-        // pendingDelta is left as it is.
-        this.anchorValue = 9205357640488583168L;
-        this.lastValue = 9205357640488583168L;
+        finishUpdate();
     }
 
     @Override // unnamed.Query
@@ -79,18 +69,15 @@
         if (LayoutCoordinates == null || !LayoutCoordinates.isAttached()) {
             return;
         }
-        long jLongValue = ((Number) this.timeSource.invoke()).longValue();
-        SelectionHolder SelectionRegistrar = this.handler;
-        if (SelectionChecks.hasSelection(SelectionRegistrar, jLongValue)) {
+        if (hasActiveSelection()) {
             // Movement is added to pendingDelta first, and the candidate is built from
             // anchorValue, that delta and the change of root origin since lastValue.
             this.pendingDelta = Offset.g(this.pendingDelta, j);
             long jF = Offset.f(Offset.g(this.anchorValue, this.pendingDelta), Offset.f(LayoutCoordinates.rootToLocal(0L), this.lastValue));
             // Only an accepted update commits the new anchor and origin and clears pendingDelta;
             // after a rejected one, movement keeps accumulating.
-            if (SelectionRegistrar.onUpdate(LayoutCoordinates, jF, this.anchorValue, this.config, true)) {
-                this.anchorValue = jF;
-                this.lastValue = LayoutCoordinates.rootToLocal(0L);
+            if (this.handler.onUpdate(LayoutCoordinates, jF, this.anchorValue, this.config, true)) {
+                anchorAt(LayoutCoordinates, jF);
                 this.pendingDelta = 0L;
             }
         }
@@ -98,12 +85,29 @@
 
     @Override // unnamed.Query
     public final void onCancel() {
+        finishUpdate();
+    }
+
+    // timeSource is asked again on every call; its value is never kept.
+    private boolean hasActiveSelection() {
         long jLongValue = ((Number) this.timeSource.invoke()).longValue();
-        SelectionHolder SelectionRegistrar = this.handler;
-        if (SelectionChecks.hasSelection(SelectionRegistrar, jLongValue)) {
-            SelectionRegistrar.onUpdateEnd();
+        return SelectionChecks.hasSelection(this.handler, jLongValue);
+    }
+
+    // The position and the root origin at that moment belong together, so they are always
+    // recorded as a pair.
+    private void anchorAt(CoordinateSpace LayoutCoordinates, long j) {
+        this.anchorValue = j;
+        this.lastValue = LayoutCoordinates.rootToLocal(0L);
+    }
+
+    private void finishUpdate() {
+        if (hasActiveSelection()) {
+            this.handler.onUpdateEnd();
         }
-        this.anchorValue = 9205357640488583168L;
-        this.lastValue = 9205357640488583168L;
+        // The positions return to the unspecified value whether or not an update was ended;
+        // pendingDelta is left as it is.
+        this.anchorValue = UNSPECIFIED_OFFSET;
+        this.lastValue = UNSPECIFIED_OFFSET;
     }
 }
